Reading the public form kits reply mixes decoding the stream with updating the request, so a read that fails partway leaves a half-filled list behind the getter. Separate the two, so the list changes only after a complete read. Successful replies must give the same result.

readSpecializedReplyData does two jobs at once. It decodes a count and that many complex properties, and it uses the formKitInstanceProperties field as its working storage. The field gets a new empty list right after the count is read and then grows by one per pass. If constructComplexPropertyFromInputStream throws in the middle, the field keeps whatever has arrived so far, and getFormKitInstanceProperties hands that out as if it were the whole list.

I want the decoding in a private static method that knows only the stream and returns a finished list, which leaves the request method as a single assignment. A local list inside the existing method would also avoid the partial state, but the two jobs would still sit together. Clearing the field in a catch block would add a branch to repair something that need not happen. With the decoding separate, the one-use local for each property can go too.

Take a count of 3 where the second property fails to read. Today the field ends up with a list of one property; afterwards the exception still propagates, but the field keeps what it held before the call. With a count of 2 and two good properties, both versions store a new list of two in stream order. A count of 0 still gives an empty list, and so does a negative count, since the loop bound is the same. If reading the count itself fails, the field is untouched in both versions.

The bytes consumed and their order do not change, so the writing side needs nothing. The failure case is the only difference a caller can notice, so the getter should state it. The form kit install operation takes its list from that getter; it probably looks at the return code first, but that is still to be checked. A test should pin down the failed second property, the zero count and the order of a full reply.

@@ -37,6 +37,10 @@
 		
 	}
 	
+	/**
+	 * readSpecializedReplyData replaces this list only once every property has been read, so a
+	 * failed read leaves it as it was.
+	 */
 	public ArrayList<FevComplexProperty> getFormKitInstanceProperties() {
 		return(formKitInstanceProperties);
 	}
@@ -60,13 +64,17 @@
 	}
 	
 	public void readSpecializedReplyData(FevInputStream in) throws FevStreamException{
+		formKitInstanceProperties = readFormKitInstanceProperties(in);
+	}
+	
+	// Each read builds a new list; a count of 0 yields an empty list, not null.
+	private static ArrayList<FevComplexProperty> readFormKitInstanceProperties(FevInputStream in) throws FevStreamException{
 		int numberInstanceProperties = in.readInt();
-		// Each read builds a new list; a count of 0 yields an empty list, not null.
-		formKitInstanceProperties = new ArrayList<FevComplexProperty>();
+		ArrayList<FevComplexProperty> instanceProperties = new ArrayList<FevComplexProperty>();
 		for(int i=0;i<numberInstanceProperties;i++){
-			FevComplexProperty instanceProperty = FevComplexProperty.constructComplexPropertyFromInputStream(in);
-			formKitInstanceProperties.add(instanceProperty);
+			instanceProperties.add(FevComplexProperty.constructComplexPropertyFromInputStream(in));
 		}
+		return(instanceProperties);
 	}
 
 }
